The hand-over from the boost progress screen to the result screen is only checked for the CPU type, although every BoostType goes through it and each must pass its own type on. The test also misses two failures: a result screen that opens before the 3 s delay is over, and one that opens twice. If nothing is started at all, it fails with a bare null pointer error instead of a clear message. Every type should be covered, with failures that name the type. Each type should open exactly one result screen, and only once the delay has passed.

The only hand-over test today, afterThreeSecondsTheResultOfTheSameTypeOpens, starts ProcessActivity with BoostType.CPU.getType(). It idles the main looper for 2900 ms and asserts that the activity is not finishing. It idles another 200 ms, then reads the next started activity from the shadow. It asserts that the component class is ResultActivity, that the "type" extra equals CPU's type, and that the activity is finishing. Every other BoostType is checked only for its title, description and animation in eachTypeShowsItsTitleDescriptionAndPlayingAnimation. None of them is checked for the hand-over.

That leaves a real hole. The "type" extra the result screen receives probably comes from the type this screen read from its own intent. A screen that forwards a fixed value, or maps types wrongly, would still pass for CPU and break every other type. The test would not notice.

Three more gaps sit inside the CPU case. At 2900 ms it only asks whether the activity is finishing. A screen that started ResultActivity early without finishing would pass that step. Nothing checks what happens after the first result screen opens, so a second posted hand-over would go unnoticed. And if no activity is started, next is null, and next.getComponent() throws a NullPointerException that says nothing about which type failed or why.

I want every BoostType to run through the same sequence as CPU, each with its own new activity. That mirrors how the title test already loops over BoostType.values() and uses type.name() as the assertion message. The clearest way is to move the body of the CPU test into a private helper, assertResultOpensFor(BoostType). The CPU test calls it with BoostType.CPU, and a new test calls it for each value in turn. Keeping the CPU test as its own case means none of its checks are dropped. Its failures still point at a test named for that behaviour, and the loop adds coverage on top.

I prefer this to a parameterized runner. The file already uses the plain-loop style with type names as messages, and switching runners for one test would also involve RobolectricTestRunner's parameterized variant. A loop keeps one activity per iteration, the same as the existing title test.

The clock calls repeat: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice now and would appear three times in the helper. So I add a small advance(long millis) helper next to start, with a comment saying it runs every task due within the next millis. The header comment gets a sentence about advance and about the hand-over being checked for every type and exactly once, so the description stays true.

The sharpened checks in the helper are as follows. At 2900 ms, besides assertFalse on isFinishing, getNextStartedActivity must be null, so an early start is caught. After the further 200 ms, next is checked with assertNotNull before getComponent is read, so a missing hand-over fails with the type's name. The component class, the forwarded type and isFinishing are asserted as before, now with type.name() as the message. Finally the clock moves on another 10000 ms, and getNextStartedActivity must again be null, so a duplicate hand-over is caught. The comment that said "here CPU's" becomes general, since the helper serves every type.

One detail matters for the loop. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. getNextStartedActivity pops the next intent whichever activity started it. That works in the loop's favour but needs care. Each iteration pops exactly one intent, ResultActivity's. Its closing null check after ten more seconds shows nothing is left over for the next type to trip on. The 2900 ms null check is also consistent with the current CPU test passing. If anything had been started before ResultActivity, the current assertion on the class name would already pick up that earlier intent and fail.

The clock also keeps running across iterations, because the main looper is not reset between activities in one test. That is harmless. The 3 s delay is probably posted relative to the moment the activity is set up, and start idles only tasks that are already due. Each iteration therefore measures its 2900 and 3100 ms marks from its own start. The extra ten seconds at the end of each iteration also let any late task of that activity run before the next one begins, so one type's hand-over cannot spill into another's window.

Here is an example with CPU. Today, at 2900 ms the test sees isFinishing false. At 3100 ms it pops an intent for ResultActivity with "type" equal to CPU.getType(), and the test ends. With the new lines the same first steps hold, plus a null queue at 2900 ms and a null queue at 13100 ms. Now take a hypothetical screen that always forwarded CPU's type. Today it passes, because only CPU is tried. With the new loop, the first non-CPU value of BoostType.values() fails the type assertion, and the message names that value.

The first failing case shows the message benefit too. A type whose screen never schedules the hand-over now fails on assertNotNull with its name, instead of a NullPointerException from next.getComponent(). A type that opens the result screen twice fails on the final assertNull with its name.

The only new import is assertNull, placed in alphabetical order among the other static Assert imports. The rest of the file stays as it is: the back control test, the package list test and the animation test are untouched. start keeps its behaviour, and names other code might rely on keep their spelling. The helpers are private and static, like start.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the boost progress screen for each BoostType: its texts and animation, its
- * list of installed packages, its back control, and the hand-over to ResultActivity after 3 s.
- * start opens ProcessActivity with the given "type" extra, runs it through setup and idles the
- * main looper. loadAnimationsAtOnce makes Lottie load compositions on the calling thread, so they
- * are in place once start returns.
+ * list of installed packages, its back control, and the hand-over to ResultActivity after 3 s,
+ * which is checked for every type and must happen exactly once. start opens ProcessActivity with
+ * the given "type" extra, runs it through setup and idles the main looper; advance moves the main
+ * looper's clock on. loadAnimationsAtOnce makes Lottie load compositions on the calling thread, so
+ * they are in place once start returns.
  */
 package com.garralix.wifimaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
         // Runs the work that setup posted to the main thread before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void advance(long millis) {
+        // Runs every task that falls due within the next millis on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -102,17 +109,36 @@
 
     @Test
     public void afterThreeSecondsTheResultOfTheSameTypeOpens() {
-        ProcessActivity activity = start(BoostType.CPU.getType());
-        // At 2900 ms the 3 s delay has not yet passed, so the screen is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(activity.isFinishing());
+        assertResultOpensFor(BoostType.CPU);
+    }
+
+    @Test
+    public void everyTypeOpensItsResultOnceAfterThreeSeconds() {
+        // Each type gets a new activity; type.name() in the messages names the one that failed.
+        for (BoostType type : BoostType.values()) {
+            assertResultOpensFor(type);
+        }
+    }
+
+    private static void assertResultOpensFor(BoostType type) {
+        ProcessActivity activity = start(type.getType());
+        // At 2900 ms the 3 s delay has not yet passed: the screen is still open and has started
+        // nothing.
+        advance(2900);
+        assertFalse(type.name(), activity.isFinishing());
+        assertNull(type.name(), shadowOf(activity).getNextStartedActivity());
         // Another 200 ms brings the clock to 3100 ms, past the 3 s mark, so the result screen has
         // started by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        // The result screen gets the same type this screen was started with, here CPU's.
-        assertEquals(BoostType.CPU.getType(), next.getIntExtra("type", -1));
-        assertTrue(activity.isFinishing());
+        assertNotNull(type.name(), next);
+        assertEquals(type.name(), ResultActivity.class.getName(), next.getComponent().getClassName());
+        // The result screen gets the same type this screen was started with.
+        assertEquals(type.name(), type.getType(), next.getIntExtra("type", -1));
+        assertTrue(type.name(), activity.isFinishing());
+        // Ten more seconds pass without a second result screen, which also leaves nothing queued
+        // for the next type.
+        advance(10000);
+        assertNull(type.name(), shadowOf(activity).getNextStartedActivity());
     }
 }
